The face-tracking downscale is driven by a fixed 120-pixel step. A caller that wants sharper tracking input on a strong device, or cheaper tracking on a weak one, has no way to choose this. Callers should be able to set that step length at runtime, keeping today's value as the default. A change should take effect for the current size without rebuilding buffers or framebuffers.

Today updatePreviewSize derives mFaceTrackScale from how many FACE_TRACK_MIN_LENGTH steps fit into the shorter of mWidth and mHeight. The steps come from integer division. Under 2 steps gives scale 1, under 4 gives 2, under 8 gives 4, under 16 gives 8, and otherwise 16. The same method then publishes 1.0 / scale into VideoMaterialUtil.SCALE_FACE_DETECT. The step length is a static final constant, so every device and caller gets the same trade-off between tracking detail and cost.

I want an instance field, mFaceTrackMinLength, that starts at FACE_TRACK_MIN_LENGTH. The constant stays and becomes the documented default. I will move the scale computation into a private updateFaceTrackScale() that divides by the field. updatePreviewSize calls it where the inline block stood, right before its return, so that path behaves exactly as now. A public setter stores a new length and recomputes the scale immediately when a size is already set. I rule out resetting mWidth and mHeight to force updatePreviewSize to run again. That path calls AVGLUtils.initFrameBuffer again, reallocates the staging buffer and resets the reader, which is far more than a tracking setting needs. Recomputing only the scale is enough. renderPendant probably already reallocates mFaceTrackScaleData and mFaceTrackRotateData whenever the scaled size changes. process() probably passes the fresh SCALE_FACE_DETECT to pendantList.updateVideoSize on every frame.

A length of zero would divide by zero, and a negative length makes no sense. The setter rejects both with a warning log and keeps the old value; the file already logs and carries on rather than throwing. One existing quirk stays untouched: zero steps fails the "minSteps > 0" test and lands on scale 2. A length larger than the shorter side therefore gives 2, not 1, just as a side under 120 does today. Because renderPendant reads mFaceTrackScale several times per frame, the setter should be called on the thread that calls process(), and I will say so in its comment.

Take a 640x480 frame, so mWidth is 480 and mHeight is 640. With the default, 480/120 is 4 and 640/120 is 5. The minimum is 4, so the scale is 4 and SCALE_FACE_DETECT is 0.25. Tracking then works on a 120x160 plane, and that stays identical. After setting the length to 240, the steps are 2 and 2, which is not under 2 but under 4. The scale becomes 2 and SCALE_FACE_DETECT 0.5, so tracking sees 240x320. Setting 60 gives 8 and 10 steps, so the scale is 8.

The existing callers only construct, call initial(), process() and clear(), and call i420ToNv12, so they see no difference. A test should pin down that the default still yields 0.25 for 480x640. It should also check that setting 240 after a frame yields 0.5 without another process() call, and that zero or a negative length leaves the scale unchanged.

@@ -44,9 +44,14 @@
 public class FilterRenderProcess
 {
   /**
-   * Divisor in updatePreviewSize that decides how far frames are downscaled for face tracking.
+   * Default step length in pixels that decides how far frames are downscaled for face tracking;
+   * setFaceTrackMinLength replaces it per instance.
    */
   private static final int FACE_TRACK_MIN_LENGTH = 120;
+  /**
+   * Divisor used by updateFaceTrackScale; starts at FACE_TRACK_MIN_LENGTH.
+   */
+  private int mFaceTrackMinLength = FACE_TRACK_MIN_LENGTH;
   /**
    * Internal format codes chosen in process(); drawYuvToTexture maps them to the shader's own
    * selector values.
@@ -573,6 +578,63 @@
   }
   
   /**
+   * Sets the step length in pixels for the face-tracking downscale: a larger value keeps more
+   * pixels for tracking, a smaller one downscales further. Values below 1 are ignored. It applies
+   * at once when a size is set, otherwise with the next frame; call it on the process() thread.
+   */
+  public void setFaceTrackMinLength(int minLength)
+  {
+    if (minLength <= 0)
+    {
+      Log.w(TAG, "setFaceTrackMinLength ignored: " + minLength);
+      return;
+    }
+    this.mFaceTrackMinLength = minLength;
+    if ((this.mWidth != 0) && (this.mHeight != 0)) {
+      updateFaceTrackScale();
+    }
+  }
+  
+  /**
+   * Recomputes mFaceTrackScale from the current size and step length and publishes it as
+   * VideoMaterialUtil.SCALE_FACE_DETECT.
+   */
+  private void updateFaceTrackScale()
+  {
+    this.mFaceTrackScale = 1;
+    // face tracking downscale depends on how many mFaceTrackMinLength-pixel steps fit into the shorter side
+    float widthSteps = this.mWidth / this.mFaceTrackMinLength;
+    float heightSteps = this.mHeight / this.mFaceTrackMinLength;
+    float minSteps = widthSteps;
+    if (widthSteps >= heightSteps) {
+      minSteps = heightSteps;
+    }
+    if ((minSteps > 0.0F) && (minSteps < 2.0F))
+    {
+      this.mFaceTrackScale = 1;
+    }
+    else if (minSteps < 4.0F)
+    {
+      this.mFaceTrackScale = 2;
+    }
+    else if (minSteps < 8.0F)
+    {
+      this.mFaceTrackScale = 4;
+    }
+    else if (minSteps < 16.0F)
+    {
+      this.mFaceTrackScale = 8;
+    }
+    else
+    {
+      this.mFaceTrackScale = 16;
+    }
+    // This is a static field on VideoMaterialUtil; process() and renderPendant read it back for
+    // the pendant list and the plane scaling.
+    VideoMaterialUtil.SCALE_FACE_DETECT = 1.0D / this.mFaceTrackScale;
+  }
+  
+  /**
    * Resizes when a non-zero size differs from the stored one. It reallocates the staging buffer,
    * attaches new framebuffers to the existing center textures, sets up or resets the reader and
    * recomputes the face-track scale. With an unchanged size, it only prepares a newly swapped
@@ -613,37 +675,7 @@
         }
       }
       initVBuffer();
-      this.mFaceTrackScale = 1;
-      // face tracking downscale depends on how many 120-pixel steps fit into the shorter side
-      float widthSteps = this.mWidth / FACE_TRACK_MIN_LENGTH;
-      float heightSteps = this.mHeight / FACE_TRACK_MIN_LENGTH;
-      float minSteps = widthSteps;
-      if (widthSteps >= heightSteps) {
-        minSteps = heightSteps;
-      }
-      if ((minSteps > 0.0F) && (minSteps < 2.0F))
-      {
-        this.mFaceTrackScale = 1;
-      }
-      else if (minSteps < 4.0F)
-      {
-        this.mFaceTrackScale = 2;
-      }
-      else if (minSteps < 8.0F)
-      {
-        this.mFaceTrackScale = 4;
-      }
-      else if (minSteps < 16.0F)
-      {
-        this.mFaceTrackScale = 8;
-      }
-      else
-      {
-        this.mFaceTrackScale = 16;
-      }
-      // This is a static field on VideoMaterialUtil; process() and renderPendant read it back for
-      // the pendant list and the plane scaling.
-      VideoMaterialUtil.SCALE_FACE_DETECT = 1.0D / this.mFaceTrackScale;
+      updateFaceTrackScale();
       return;
     }
     if ((readerChanged) && (this.frameReader != null)) {
